A subtitle cue can have any number of text lines, but the parser keeps at most the first two. It also joins those two without a separator, so "Wait" followed by "for me" becomes "Waitfor me". Players cannot show such cues as they were written, and a third line is lost without any sign. Callers should be able to ask the parser for the whole text of each cue with its line breaks kept. Callers who do not ask for this must get exactly the results they get today, and existing construction calls must keep working.

After a timing line, `parse` calls `reader.readLine()` exactly twice. The first result becomes `text`, and the second is appended with `text.plus(textTmp)` when it is not empty. There is no loop, so a third text line never reaches the `WebVttData` that is built right after. There is also no separator, so the place where the author broke the line cannot be recovered later. The comparison with "\n" does not help, because `readLine` strips line terminators.

Take a cue with the lines "- Where?", "- Over there," and "by the door.". The present code gives "- Where?- Over there," and leaves the third line to the outer loop. With the new mode switched on, the same cue gives all three lines joined by "\n", which a text view can display as it is.

The fixed pair of reads causes a second problem when a cue has no text. If the timing line is followed by an empty line and then by "2", the identifier of the next cue, `text` starts as "" and then receives "2". The cue shows a stray digit, and the outer loop never sees that identifier because the nested read has consumed it. In the new mode, reading stops at the empty line, so the text is "" and "2" is left for the loop.

I make this a constructor parameter, `multiLineText`, which defaults to false. Changing the default would put line breaks and additional lines into text that existing callers probably already display or compare. It would also change the result for files that have no empty line between cues: after two text lines, an identifier currently goes back to the loop, whereas reading to the end of the cue would treat it as text. With an explicit option, each caller decides when to accept that. The two existing reads move unchanged into the else branch, so the default results stay the same.

The parameter comes last and has a default value, so Kotlin callers that pass only the subtitle data still compile. Java callers cannot use Kotlin default arguments, and code that is already compiled needs the one-argument constructor to exist. I therefore add `@JvmOverloads`, which keeps that constructor available. A boolean is enough here; a configurable separator would be a second decision that nothing in this code calls for.

The new private function `readCueText` reads until it reaches an empty line, another timing line or the end of the data. Stopping only at an empty line would be risky, because one missing empty line would pull the following timing line and its text into the current cue. When the function meets a line that matches `TIME_MATCHER`, it has to give that line back, since the outer loop must see it to start the next cue. `BufferedReader` supports this with `mark` and `reset`, so the loop over `reader.lines()` can stay as it is. The alternative is to turn `parse` into a state machine that collects lines, but that would also rewrite the default path, which I want to leave alone.

`mark` needs a read-ahead limit that covers the line being read. No line is longer than `subtitlesData`, so `subtitlesData.length + 1` is always sufficient. For a large file, the reader's buffer may grow to about the size of the data, which is acceptable because the whole text is already held in memory as a string.

The present code gives null text when the data ends directly after a timing line, and I keep that meaning in the new mode. `readCueText` returns null only if no text line came before the end of the data. If an empty line or another timing line follows immediately, it returns "". A line that contains only spaces is not empty, so it counts as text. The comment above the loop mentions nested `readLine` calls, so I reword it to cover both ways of reading the text.

Tests should pin the default first: two lines joined directly, a third line dropped, and null text at the end of the data. With `multiLineText` set, they should cover cues of one, two and three lines, and an empty cue followed by a numbered one. They should also cover two cues without an empty line between them, where both cues must appear with their own text. One case should use "\r\n" line endings, since `reset` has to work with those too.

@@ -9,8 +9,14 @@
 
 /**
  * Webvtt subtitle parser
+ *
+ * @param multiLineText true to keep every text line of a cue, separated by line breaks; false to
+ * keep only the first two lines, joined without a separator.
  */
-class WebVttParser(private val subtitlesData: String) {
+class WebVttParser @JvmOverloads constructor(
+    private val subtitlesData: String,
+    private val multiLineText: Boolean = false
+) {
     companion object {
         /**
          * Matches a whole cue timing line such as 00:01:02.500 --> 00:01:05.000, whose hours may be
@@ -18,6 +24,7 @@
          */
         private const val TIME_MATCHER = "(?:(\\d+):)?(\\d+):(\\d+).(\\d+)\\s-->\\s(?:(\\d+):)?(\\d+):(\\d+).(\\d+).*"
         private const val SPLIT_TIME_MATCHER = "-->"
+        private const val TEXT_LINE_SEPARATOR = "\n"
     }
 
     fun parse(): List<WebVttData> {
@@ -29,7 +36,7 @@
         var text: String? = null
 
         reader.use {
-            // The reader is shared with the nested readLine calls below, so lines they consume are
+            // The reader is shared with the cue text reads below, so lines they consume are
             // skipped by this loop.
             reader.lines().forEach { line ->
                 // Check if the line is a line number (digit)
@@ -47,14 +54,18 @@
                         endTime = c.f(splitLine.last().e().trim().toString())
                     }
 
-                    // Only the first two lines after the timing line become cue text; a third line
-                    // is not added, and a null read gives null text.
-                    text = reader.readLine()
-                    val textTmp = reader.readLine()
-                    if ((textTmp?.isNotEmpty()).h()) {
-                        if (textTmp !== "\n") {
-                            // Joins the two lines without a separator.
-                            text = text.plus(textTmp)
+                    if (multiLineText) {
+                        text = readCueText(reader)
+                    } else {
+                        // Only the first two lines after the timing line become cue text; a third
+                        // line is not added, and a null read gives null text.
+                        text = reader.readLine()
+                        val textTmp = reader.readLine()
+                        if ((textTmp?.isNotEmpty()).h()) {
+                            if (textTmp !== "\n") {
+                                // Joins the two lines without a separator.
+                                text = text.plus(textTmp)
+                            }
                         }
                     }
 
@@ -72,4 +83,25 @@
 
         return vttDataList
     }
+
+    /**
+     * Reads all text lines of one cue, up to an empty line, the next timing line or the end of the
+     * data. A timing line is left in the reader. Returns null if the data ends before any text.
+     */
+    private fun readCueText(reader: BufferedReader): String? {
+        var text: String? = null
+        while (true) {
+            // No line is longer than the data, so the mark is still valid at the reset.
+            reader.mark(subtitlesData.length + 1)
+            val line = reader.readLine() ?: return text
+            if (line.isEmpty()) {
+                return text.orEmpty()
+            }
+            if (line.matches(TIME_MATCHER.toRegex())) {
+                reader.reset()
+                return text.orEmpty()
+            }
+            text = if (text == null) line else text + TEXT_LINE_SEPARATOR + line
+        }
+    }
 }
